When the page uses the older single-file upload callback, a successful pick can still hand it nothing. A camera capture comes back with no intent, and some pickers report their selection only as clip items. In both cases the callback receives null and the upload silently fails. The multi-file path already falls back to the clip items and the prepared camera URI. The single-file path should do the same.

Today onActivityResult computes one Uri for the single-URI callback (chooser.uploadMessage). It starts as null and is set to intent.getData() only when the intent is non-null and the result code is RESULT_OK. That value goes to uploadMessage when there is no filePathCallback. So anything a picker returns outside the plain data field is lost. A camera app that writes to the prepared chooser.cameraUri and returns RESULT_OK with no intent gives the callback null. So does a picker that fills only ClipData. deliverResult treats both cases differently: it uses cameraUri when the intent is null, it reads the clip items, and it falls back to cameraUri when nothing else produced a URI. The two callback styles therefore disagree about what a successful pick is.

I want the single-URI answer chosen by the same rules as deliverResult, cut down to one URI. I'll put that choice in a small private helper, pickSingleResult(resultCode, intent), next to deliverResult and call it where result is computed now. A non-OK result returns null. A missing intent returns chooser.cameraUri. Otherwise the data URI wins, then the first clip item, then chooser.cameraUri. I keep the data URI first because that is what the single callback gets today, so ordinary picks are unchanged.

I considered a second option. onActivityResult could route every case through deliverResult, whose final else already has an uploadMessage branch. But that method returns at once when filePathCallback is null, so the branch is never reached on this path. Reworking it would also touch the multi-file behaviour, which I want to leave alone. A separate helper keeps the change local. The existing comment about a missing intent leaving result null becomes false and has to be rewritten. The helper carries the same @TargetApi(1) annotation as deliverResult, since it also calls getClipData.

Edge cases:
- If cameraUri was never prepared, the fallbacks simply yield null, which is today's answer.
- A clip item whose URI is null is skipped in favour of cameraUri rather than returned as null.
- When filePathCallback is set, result is still computed but unused. The helper has no side effects, so nothing changes there.
- The callback is still cleared after it fires.

Examples, with cameraUri set to a prepared capture URI:
- RESULT_OK with a null intent: today uploadMessage receives null; with the helper it receives cameraUri.
- RESULT_OK with an intent whose data is null and whose ClipData holds two items: today null; afterwards the first item's URI.
- RESULT_CANCELED: null in both versions.
- An intent with a data URI: that same URI in both versions.

A test should cover exactly these four cases, plus one where cameraUri is null and the intent is null, which must still give null.

@@ -47,12 +47,10 @@
                 return;
             }
 
-            Uri result = null;
-            // A cancelled result or a missing intent leaves result null, so the single-URI
-            // callback still gets a null answer and is released.
-            if (null != intent && resultCode == Activity.RESULT_OK) {
-                result = intent.getData();
-            }
+            // A cancelled result leaves result null, so the single-URI callback still gets a
+            // null answer and is released. A successful pick without a data URI falls back to
+            // the first clip item or the camera URI.
+            Uri result = pickSingleResult(resultCode, intent);
 
             // Without a file-path callback, the single-URI callback receives the picked URI
             // and is then cleared.
@@ -66,6 +64,34 @@
                 chooser.uploadMessage = null;
             }
         }
+    }
+
+    /**
+     * Chooses the one URI handed to the single-URI callback. The picked data URI comes first;
+     * a picker that reports only clip items yields its first item, and a result without any URI
+     * (for example a camera capture, which returns no intent) falls back to the camera URI.
+     * Anything other than RESULT_OK yields null.
+     */
+    @TargetApi(1)
+    private Uri pickSingleResult(int resultCode, Intent intent) {
+        if (resultCode != Activity.RESULT_OK) {
+            return null;
+        }
+        if (intent == null) {
+            return chooser.cameraUri;
+        }
+        Uri data = intent.getData();
+        if (data != null) {
+            return data;
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            Uri first = clipData.getItemAt(0).getUri();
+            if (first != null) {
+                return first;
+            }
+        }
+        return chooser.cameraUri;
     }
 
     @TargetApi(1)
